The frame strip tests check one choice only: the third entry gives frame3. Nothing covers the first or last entries, so a lookup that breaks only at an end of the 20-entry strip would go unnoticed. Nothing checks that a second choice replaces the first, that hiding the strip keeps the chosen frame, or that picking a photo afterwards keeps it. A user who frames first and picks a photo second should still see the frame. The tests should pin down all of these.

The frame test today taps Frame and checks that the strip is visible and that its adapter reports 20 entries. It then clicks position 2 and asserts that the iv_frm overlay was created from R.drawable.frame3 and uses FIT_XY. Finally it taps Frame again and checks that the strip is GONE. That proves the one-based naming for a single middle position. It says nothing about the rest of the strip's range or about what the overlay holds over time.

The ends matter most. The count of 20 comes from the adapter, but the drawable for each position is presumably found by a separate lookup. A lookup that works for position 2 can still fail at position 0 or 19. Examples are a shifted index that clamps, or a count that runs one past the drawables that really exist. Today position 2 gives frame3 and passes, while position 0 and position 19 are never clicked, so nothing ties them to any drawable. The new case clicks position 0 and expects frame1, then clicks position 19 and expects frame20. If the naming holds, both pass. A lookup that is off by one only at an end fails one of the two.

Clicking 0 and then 19 on the same strip also answers the replacement question. The second click has to leave frame20 on the overlay, not frame1. If the activity kept the first frame, or stacked a new view without updating iv_frm, the second assertion would catch it. The FIT_XY check is repeated in this case too, after the later click, so the scale type is known to survive a replacement and not just the first assignment.

The frame's lifetime is the other gap. The existing case hides the strip but never looks at the overlay afterwards. Hiding a picker should not clear what was picked. So that case gains one more assertion after the GONE check: the overlay still comes from frame3. This sharpens the test without loosening anything already there.

The most likely real-world order is framing first and picking a photo second. A second new case taps Frame, clicks position 4, then calls pickPhoto with a file URI for photoFile(). It expects the overlay to still come from frame5, and the photo under it to be the picked image, LEFT at a quarter of the width. This mirrors how pickedImageIsShownFromTheMediaStorePath reads the picture, so it confirms that the pick reached iv_img and did not disturb iv_frm.

All three places read the overlay's resource id through shadowOf(...).getCreatedFromResId(). Spelling out the cast and the shadow each time would be noisy, so I want a small private helper beside photo() and photoBitmap() that returns that id for iv_frm. Like photoBitmap(), it only works when a drawable is set. Its comment says so, because on an empty overlay the shadow call would fail rather than return a neutral value. The existing case keeps its local frame variable, since it still uses it for getScaleType.

I considered folding everything into the existing test by clicking all 20 positions in a loop. That would assert drawables I can only name through R.drawable fields and can't iterate, and it would make one failure hide the others. Two separate, named cases also read better in a report: ends plus replacement, and survival across a pick. frame1, frame5 and frame20 follow from the comment that the strip holds 20 frames with one-based names. These resources very probably exist, though that still has to be confirmed when compiling.

Edge cases: the strip must be shown before performItemClick, as the existing case does, so both new cases start with tap(R.id.llFrame). performItemClick is called with a null view, exactly as today, so the listener is evidently fine without one. pickPhoto may open the gallery itself when no pick intent is queued, as the drag and effects tests rely on, so calling it right after the frame click needs no extra tap on llGallery. The second new case declares throws Exception because photoFile() and pickPhoto are used that way elsewhere.

The file header describes what the suite covers, and its line about the frame strip overlay now understates it. I'll widen that sentence to mention the strip's ends, and that the frame outlasts both hiding the strip and a new photo. No other comment becomes false. The existing assertions stay word for word apart from reading the id through the helper, which returns the same value the inline expression did.

Other tests need nothing. photoBitmap, pickPhoto, LEFT and the rest are used exactly as they already are. No new import is needed, since ImageView, Uri, Bitmap and HorizontalListView are already imported. The new cases pin down frame1 at position 0, frame20 at position 19 replacing it with FIT_XY kept, frame3 still present after the strip is hidden, and frame5 present over a freshly picked photo.

@@ -1,7 +1,8 @@
 /*
  * Covers the photo path of the editor: picking an image through the gallery intent, resolving its
- * path, moving it with one finger and pinching it with two. It also checks the frame strip overlay
- * and the effect strip's filters. Each test starts from the editor that EditorTestBase launches
+ * path, moving it with one finger and pinching it with two. It also checks the frame strip overlay,
+ * including both ends of the strip and that the chosen frame outlasts hiding the strip and picking
+ * a new photo, and the effect strip's filters. Each test starts from the editor that EditorTestBase launches
  * and uses its pickPhoto, touch and drawing helpers.
  */
 package com.garvotec.djsoundphotoframe;
@@ -48,6 +49,12 @@
         return ((BitmapDrawable) photo().getDrawable()).getBitmap();
     }
 
+    private int frameResId() {
+        // Reports which drawable resource the frame overlay was built from; like photoBitmap, it
+        // requires a frame to be shown.
+        return shadowOf(((ImageView) activity.findViewById(R.id.iv_frm)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void pickedImageIsShownFromTheMediaStorePath() throws Exception {
         File file = photoFile();
@@ -119,12 +126,44 @@
         assertEquals(20, strip.getAdapter().getCount());
         strip.performItemClick(null, 2, 2);
         ImageView frame = activity.findViewById(R.id.iv_frm);
-        assertEquals(R.drawable.frame3, shadowOf(frame.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.frame3, frameResId());
         // FIT_XY stretches the frame to fill the whole overlay.
         assertEquals(ImageView.ScaleType.FIT_XY, frame.getScaleType());
         // A second tap on Frame hides the strip as GONE.
         tap(R.id.llFrame);
         assertEquals(View.GONE, strip.getVisibility());
+        // Hiding the strip leaves the chosen frame over the photo.
+        assertEquals(R.drawable.frame3, frameResId());
+    }
+
+    @Test
+    public void frameStripMapsBothEndsAndALaterTapReplacesTheFrame() {
+        HorizontalListView strip = activity.findViewById(R.id.grid_Frame);
+        tap(R.id.llFrame);
+        // The first position must give frame1 and the last, 19, must give frame20; a lookup that
+        // is off by one only at an end of the strip fails one of these.
+        strip.performItemClick(null, 0, 0);
+        assertEquals(R.drawable.frame1, frameResId());
+        strip.performItemClick(null, 19, 19);
+        // The later tap replaces the earlier frame instead of leaving it in place.
+        assertEquals(R.drawable.frame20, frameResId());
+        ImageView frame = activity.findViewById(R.id.iv_frm);
+        // The replacement keeps stretching the frame over the whole overlay.
+        assertEquals(ImageView.ScaleType.FIT_XY, frame.getScaleType());
+    }
+
+    @Test
+    public void pickingAPhotoKeepsTheChosenFrame() throws Exception {
+        HorizontalListView strip = activity.findViewById(R.id.grid_Frame);
+        tap(R.id.llFrame);
+        strip.performItemClick(null, 4, 4);
+        pickPhoto(Uri.fromFile(photoFile()));
+        // Framing first and picking second must keep frame5 over the picked photo.
+        assertEquals(R.drawable.frame5, frameResId());
+        Bitmap shown = photoBitmap();
+        // A quarter of the width lies in the orange half, so the photo under the frame is the
+        // picked one.
+        assertEquals(LEFT, shown.getPixel(shown.getWidth() / 4, shown.getHeight() / 2));
     }
 
     @Test
